The trace and snapshot tests leave gaps. Nothing checks that the trace id is cleared when the filter chain fails. Nothing checks that two requests running at the same time each keep their own id. A headinfos value without Sys_Opt_ID is never exercised. Nothing shows that a finished request or job drops out of the snapshot. The snapshot test also releases its blocked job and request only on the happy path, so a failed wait leaves them blocked. Please cover these cases and make the cleanup unconditional.

The file tests two things. The first is the trace id that the HTTP trace filter sets while the chain runs. The second is the system snapshot taken from inside a filtered request. The trace id test has three cases: header and headinfos both present, so the header wins; headinfos only; and neither, where the first generated id must be 16 characters long and the two must differ. The helper that runs these cases asserts that the id is null on the test thread after the chain returns. That check covers the normal return path only.

The file header states the filter's contract plainly: the filter sets a trace id only while the chain runs. A chain that throws is the case most likely to leak an id into the next request on a pooled thread, and no test has a chain that fails. I want a test whose chain first records the id it sees and then throws a ServletException. The test then checks three things: that the id seen inside was the header value, that the failure reached the caller, and that TraceUtil.getTraceId() is null afterwards. I only know the filter's signature, not whether it rethrows as-is or wraps the exception. So I assert that some Exception escapes, not the exact type. What matters is the clearing, not how the failure is passed on.

The second gap is isolation between threads. The snapshot test runs one other request on a separate thread, but only to see it in the listing. It never checks that the id read inside one request belongs to that request. I plan two threads, each with its own x-b3-traceid header ("trace-0" and "trace-1"). Both meet at a CyclicBarrier of two inside their chains before either reads its id. That guarantees both ids are set at the same moment. A shared, non-thread-local holder would then make one of them read the other's value. The results go into a String array indexed per thread. Thread.join gives the happens-before I need, so reading the array afterwards is safe. The test thread itself never ran a request in that test, so its id should stay null, and I assert that as well. The barrier wait is limited to 5 seconds, matching the other waits in the file, so a broken filter cannot hang the build.

The third gap is in the fallback rule. The header says the id comes from Sys_Opt_ID in headinfos, and otherwise a new one is made. The existing cases cover "Sys_Opt_ID present" and "no headinfos at all". They do not cover "headinfos present but without Sys_Opt_ID". That input is realistic, because clients send headinfos for other reasons. I add a request with headinfos {"Other":"not-an-id"}. The expected id then has length 16. The value "not-an-id" is 9 characters, so the length check alone shows it was not picked up. While I am in that test I also strengthen uniqueness. Two ids that differ says little. Twenty generated ids collected into a HashSet must give a set of size 20. I keep the existing assertNotEquals(first, second), because I only add checks next to it.

The snapshot test has two weaknesses. The first is cleanup. Today the slow request thread and the Quartz job are released by RELEASE.countDown() after the asking request returns. If either 5 second await fails first, the assertTrue throws before the countdown. The slow thread and the job then sit blocked for up to 10 seconds each, the thread is never joined, and the job is never deleted. Since RELEASE is static and single-use, the countdown itself is harmless to repeat. So I move the release, the join and deleteJob into a finally block around the waits and the snapshot. The SystemInfoDTO local is assigned inside the try. Because the finally block never completes the method abruptly on its own, the variable is definitely assigned after the try statement whenever the try body finished normally.

The second weakness of the snapshot test is scope. It proves that an in-flight request and a running job appear, and that the asking request is excluded. It never proves that they disappear once they finish. A registry that never removes finished requests would pass today's test and would grow without bound in production. After the release and the join, I take a second snapshot from a new asking request with trace id "trace-of-asking-again". That listing must contain neither "/slow" nor "trace-of-slow", and the executing-jobs listing must not contain "foundation-blocking". I also check that "trace-of-asking" does not appear. That one substring covers both askers: the first has finished, and the second must still be excluded.

Timing differs between the two halves. other.join() guarantees the slow request's filter has returned, so the request side is settled. The job is different. It returns from execute as soon as RELEASE is counted down, but Quartz removes it from its executing list a little later, on the worker thread. Asserting right away would be flaky. So I poll scheduler.getCurrentlyExecutingJobs() until no context carries the job's key. The poll sleeps 20 ms between tries and gives up with an assertion after 5 seconds. I assume the snapshot service reads the same scheduler that QuartzManager holds, since the test already schedules on that scheduler to make the first listing work.

For both snapshots I pull the asking-request logic into a helper. It builds a GET /app-server-info request with the given trace id, runs the snapshot inside the chain, and returns the DTO. The comment that explains why the snapshot runs inside the chain moves to that helper, because it now serves two calls. The job key is used for scheduling, for deletion and for polling. I make it one JobKey variable and import JobKey, which replaces the fully qualified org.quartz.JobKey in the deleteJob call. The identity stays "foundation-blocking" in group "test", so the listing check is unchanged.

I considered dropping the static latches in favour of per-test latches passed through the JobDataMap. That would make the job test repeatable inside one JVM. However, I cannot be sure what job store QuartzManager configures, and a persistent store would serialize the map. The static latches stay. Only one test depends on them, and their Javadoc already states that they are single-use.

Here is an example under the current lines. Suppose JOB_RUNNING.await times out because the scheduler never starts the job. The assertTrue fails, and the slow thread stays in RELEASE.await for up to 10 seconds without being joined. Under the new lines the same failure still fails the test. The finally block then counts RELEASE down, the slow thread returns at once, the join completes, and the job key is deleted.

A second example is the headinfos input {"Other":"not-an-id"}. Today no test feeds it. With the new case, the filter must fall through to generation. The test expects a 16-character id and would fail if the whole headinfos value or some other field were used as the id.

One edge case is the test thread's own trace id in the concurrency test. If another test running earlier on the same thread had leaked an id, the final assertNull would catch it. Not every filtered call on the test thread goes through helpers or tests that assert null after the call, but a failure there would still point at a real leak.

I also update the header comment at the top of the file. It should mention the failing-chain case, the separation between concurrent requests and the second snapshot after completion. That way the file's description matches what it checks.

@@ -3,7 +3,9 @@
  * chain runs. It takes that id from the x-b3-traceid header first, then from Sys_Opt_ID in the
  * headinfos parameter, and otherwise makes a new 16-character id. The snapshot is taken inside one
  * filtered request. It must list another request still in flight, with that request's own trace
- * id, leave out the asking request, and list a running Quartz job. Two static latches order the
+ * id, leave out the asking request, and list a running Quartz job. Once both have finished, a
+ * second snapshot must list neither of them. The trace id is also checked to be cleared when the
+ * chain fails, and to stay separate between requests running at once. Two static latches order the
  * threads: JOB_RUNNING signals that the job has started, and RELEASE frees both the blocked job
  * and the blocked request.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vellelia.distro.tech.commons.basis.trace.TraceUtil;
@@ -21,17 +24,22 @@
 import com.vellelia.yigo.mid.scheduler.QuartzManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.junit.jupiter.api.Test;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerFactory;
 import org.quartz.TriggerBuilder;
@@ -77,6 +85,32 @@
 		return seen.get(0);
 	}
 
+	/**
+	 * Runs a GET /app-server-info request with the given trace id through the filter and takes the
+	 * snapshot inside its chain. Taking it inside the chain keeps the asking request in flight,
+	 * which is what the exclusion check relies on.
+	 */
+	private static SystemInfoDTO snapshotAskedBy(String traceId) throws Exception {
+		MockHttpServletRequest asking = new MockHttpServletRequest("GET", "/app-server-info");
+		asking.addHeader("x-b3-traceid", traceId);
+		List<SystemInfoDTO> infos = new ArrayList<>();
+		FilterChain snapshot = (rq, rs) -> infos.add(new SystemInfoService().getSystemInfo());
+		new TracePrepareFilter().doFilter(asking, new MockHttpServletResponse(), snapshot);
+		return infos.get(0);
+	}
+
+	/**
+	 * Waits up to 5 seconds until the scheduler no longer reports the job as executing; Quartz
+	 * drops it from that list shortly after execute returns.
+	 */
+	private static void awaitJobFinished(Scheduler scheduler, JobKey key) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (scheduler.getCurrentlyExecutingJobs().stream().anyMatch(c -> key.equals(c.getJobDetail().getKey()))) {
+			assertTrue(System.nanoTime() < deadline, "job still executing: " + key);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	void traceIdFromHeaderThenHeadInfosElseNew() throws Exception {
 		MockHttpServletRequest both = new MockHttpServletRequest("POST", "/servlet");
@@ -94,6 +128,68 @@
 		// Ids made by the filter are 16 characters long and differ between requests.
 		assertEquals(16, first.length());
 		assertNotEquals(first, second);
+		// Every generated id is fresh, not only two in a row.
+		Set<String> generated = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			generated.add(traceIdSeenBy(new MockHttpServletRequest("GET", "/")));
+		}
+		assertEquals(20, generated.size());
+
+		// headinfos without Sys_Opt_ID is no source of an id, so a new one is made.
+		MockHttpServletRequest otherKey = new MockHttpServletRequest("POST", "/servlet");
+		otherKey.setParameter("headinfos", "{\"Other\":\"not-an-id\"}");
+		assertEquals(16, traceIdSeenBy(otherKey).length());
+	}
+
+	@Test
+	void traceIdClearedWhenChainFails() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/servlet");
+		req.addHeader("x-b3-traceid", "trace-of-failing");
+		List<String> seen = new ArrayList<>();
+		FilterChain failing = (rq, rs) -> {
+			seen.add(TraceUtil.getTraceId());
+			throw new ServletException("chain failed");
+		};
+		// The failure reaches the caller, and the id set for the chain does not outlive it.
+		assertThrows(Exception.class, () -> new TracePrepareFilter().doFilter(req, new MockHttpServletResponse(), failing));
+		assertEquals("trace-of-failing", seen.get(0));
+		assertNull(TraceUtil.getTraceId());
+	}
+
+	@Test
+	void concurrentRequestsEachSeeTheirOwnTraceId() throws Exception {
+		CyclicBarrier bothInChain = new CyclicBarrier(2);
+		String[] seen = new String[2];
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			int index = i;
+			MockHttpServletRequest req = new MockHttpServletRequest("POST", "/servlet");
+			req.addHeader("x-b3-traceid", "trace-" + index);
+			Thread t = new Thread(() -> {
+				try {
+					new TracePrepareFilter().doFilter(req, new MockHttpServletResponse(), (rq, rs) -> {
+						try {
+							// Both requests are inside their chains before either reads its id.
+							bothInChain.await(5, TimeUnit.SECONDS);
+						} catch (Exception e) {
+							throw new IllegalStateException(e);
+						}
+						seen[index] = TraceUtil.getTraceId();
+					});
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			threads.add(t);
+			t.start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		assertEquals("trace-0", seen[0]);
+		assertEquals("trace-1", seen[1]);
+		// The test thread ran no filtered request here, so it has no trace id of its own.
+		assertNull(TraceUtil.getTraceId());
 	}
 
 	@Test
@@ -104,7 +200,8 @@
 		Scheduler scheduler = sf.getScheduler();
 		// The scheduler must be started for the startNow trigger to fire.
 		scheduler.start();
-		scheduler.scheduleJob(JobBuilder.newJob(BlockingJob.class).withIdentity("foundation-blocking", "test").build(),
+		JobKey jobKey = new JobKey("foundation-blocking", "test");
+		scheduler.scheduleJob(JobBuilder.newJob(BlockingJob.class).withIdentity(jobKey).build(),
 				TriggerBuilder.newTrigger().startNow().build());
 
 		CountDownLatch slowRunning = new CountDownLatch(1);
@@ -127,28 +224,33 @@
 			}
 		});
 		other.start();
-		// Both must be running before the snapshot, or it could miss them; each wait is limited to
-		// 5 seconds.
-		assertTrue(slowRunning.await(5, TimeUnit.SECONDS));
-		assertTrue(JOB_RUNNING.await(5, TimeUnit.SECONDS));
-
-		MockHttpServletRequest asking = new MockHttpServletRequest("GET", "/app-server-info");
-		asking.addHeader("x-b3-traceid", "trace-of-asking");
-		List<SystemInfoDTO> infos = new ArrayList<>();
-		// Taking the snapshot inside the chain keeps the asking request in flight, which is what
-		// the exclusion check relies on.
-		FilterChain snapshot = (rq, rs) -> infos.add(new SystemInfoService().getSystemInfo());
-		new TracePrepareFilter().doFilter(asking, new MockHttpServletResponse(), snapshot);
-		// Releases the job and the slow request only after the snapshot, then joins the thread so
-		// it has finished before the assertions.
-		RELEASE.countDown();
-		other.join();
-		scheduler.deleteJob(new org.quartz.JobKey("foundation-blocking", "test"));
-
-		SystemInfoDTO info = infos.get(0);
+		SystemInfoDTO info;
+		try {
+			// Both must be running before the snapshot, or it could miss them; each wait is limited
+			// to 5 seconds.
+			assertTrue(slowRunning.await(5, TimeUnit.SECONDS));
+			assertTrue(JOB_RUNNING.await(5, TimeUnit.SECONDS));
+			info = snapshotAskedBy("trace-of-asking");
+		} finally {
+			// Releases the job and the slow request after the snapshot, and also when a wait above
+			// fails, so neither stays blocked; the join makes sure the slow request has finished.
+			RELEASE.countDown();
+			other.join();
+			scheduler.deleteJob(jobKey);
+		}
+
 		String listed = info.getCurrentRequests().toString();
 		assertTrue(listed.contains("/slow, 请求方法: POST, TraceID: trace-of-slow]"), listed);
 		assertFalse(listed.contains("/app-server-info") || listed.contains("trace-of-asking"), listed);
 		assertTrue(info.getExecutingQuartzJobs().toString().contains("foundation-blocking"));
+
+		// Once the job and the slow request are done, a fresh snapshot lists neither of them, and
+		// still leaves out its own asking request.
+		awaitJobFinished(scheduler, jobKey);
+		SystemInfoDTO after = snapshotAskedBy("trace-of-asking-again");
+		String listedAfter = after.getCurrentRequests().toString();
+		assertFalse(listedAfter.contains("/slow") || listedAfter.contains("trace-of-slow"), listedAfter);
+		assertFalse(listedAfter.contains("trace-of-asking"), listedAfter);
+		assertFalse(after.getExecutingQuartzJobs().toString().contains("foundation-blocking"));
 	}
 }
